The store list says nothing when something goes wrong. A failed row icon, a store whose name or address arrives blank, a tap nobody is listening for, a tap reported for a position the row no longer holds, and a refresh that empties the list all pass without a trace. Please make these cases visible in logcat, with enough detail to tell them apart. One broken icon must not flood the log, and store names and addresses must never be written there. What rows show and what click listeners receive must stay the same.

This adapter has several places where things can go wrong quietly, and in each the screen looks much the same as when nothing is wrong with the code. A list that goes empty, a row with a missing line of text, a bare icon and a tap that does nothing are symptoms somebody has to explain later. At the moment the code leaves nothing behind to explain them with. I want each case to leave one distinct line in logcat, without changing what the adapter does.

The list update comes first. `updateItem` swaps in a fresh list when `remove` is true, appends `value`, and redraws. If the adapter holds five rows and gets an empty list with `remove` true, it ends with zero rows and gives no hint whether the server sent nothing or the caller passed the wrong flag. With the new line the same call writes `updateItem: remove=true, received=0, rows 5 -> 0`. Three stores with `remove` false on the same five rows write `updateItem: remove=false, received=3, rows 5 -> 8`. I have to take the old size before the replacement, because afterwards `myList` already points to the new list.

I log that at debug level and not as a warning. An empty result is a perfectly legitimate answer for a store list, and the adapter cannot know which it is. The numbers let a reader judge, and they also expose the opposite mistake, a refresh that appends when it should replace, since the row count then keeps growing.

For the icon, the Glide chain ends in `into` with no request listener of its own, so this class never learns that a load failed. Glide may well write something under its own tag, but nothing there ties the failure to this list. A `RequestListener<Drawable>` attached just before `into` gets the `GlideException`, and handing that to `Log.w` keeps the cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so the cross-fade and the image target work as before.

The trap with the icon is volume. Every row loads the same drawable, so if it fails once it will most likely fail on every bind, and scrolling would fill the log with identical stack traces. I therefore keep one listener for the whole adapter with a flag beside it: the first failure is logged, later ones stay quiet, and a successful load clears the flag so that a new failure after recovery is reported again. A listener built for each bind could carry the row position, but the position says nothing useful about an image that is the same everywhere. Glide delivers these callbacks on the main thread for loads into a view, so a plain boolean is enough.

For the texts, the bind copies `storename` and `address` straight into two text views. A store with a null or whitespace-only address simply gives a row with an empty second line. I check both with `isNullOrBlank`, which compiles whether the model declares the fields nullable or not. For a store at position 3 with a name but an empty address, the row still looks exactly as it does today, and the log now says `Row 3 is incomplete: storename blank=false, address blank=true`. This can repeat when the row is bound again, which I accept: it is limited to faulty rows and each message names its own position.

I deliberately log only the position and which field is blank, never the values. Names and addresses are merchants' details and do not belong in a device log, and the position together with the blank field is enough to find the record. Since the check needs the same element as the two assignments, I read it once into a local, which also guarantees that the warning describes the very store that was put on screen.

For clicks there are two separate silences. With no listener set, the safe call skips the callback and the tap vanishes; the new code writes `Click on row 2 dropped, no listener is set` for a tap on row 2. The other case is a position mismatch. The callback receives the `position` captured at bind time, while the holder may have moved since, or may have no position at all between `notifyDataSetChanged` and the next layout, when `absoluteAdapterPosition` is -1. That now gives a warning with both numbers.

It is tempting to pass the current position to the listener instead of only logging the mismatch. I leave that alone, because it would change what listeners receive, and in the -1 case a caller that looks the store up by index would probably crash. The comment above the click handler, which says the listener gets the position of this bind, therefore remains true. The warning will show whether the mismatch ever happens in practice, and that is the information needed before changing the contract.

Tests should pin down behaviour as well as messages. A click with a listener set must still deliver the bound position exactly once, and a click without one must not throw and must log the drop. Two consecutive failures through the icon listener should produce one warning, and a failure, a success and another failure should produce two. For updates, both flag values deserve a check of the reported row counts, and a blank-address bind should be checked to keep the store name out of the message. Plain JVM tests need `android.util.Log` stubbed, so Robolectric or an instrumented test is probably the easier home.

All messages share one tag, `StoreAdapter`, held in a private companion object, so a single logcat filter shows the whole story in order: the update, the incomplete rows it brought, and the taps that followed. Nothing public is added or renamed, so callers need no change.

@@ -7,6 +7,8 @@
 package ir.miridex.seller.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import ir.miridex.seller.R
 import ir.miridex.seller.models.merchant.Content
@@ -32,7 +38,47 @@
     private val mList: List<Content>
 ) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
+    private companion object {
+        const val TAG = "StoreAdapter"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Every row loads the same drawable, so a broken icon would fail on every bind. Only the
+     * first failure is logged, until a load succeeds again.
+     */
+    private var iconFailureLogged = false
+
+    /**
+     * Both callbacks return false, so Glide goes on to handle the result as usual.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!iconFailureLogged) {
+                iconFailureLogged = true
+                Log.w(TAG, "Store icon failed to load, repeated failures are not logged", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconFailureLogged = false
+            return false
+        }
+    }
+
     /**
      * toMutableList makes a new list, so later changes to the caller's list do not show here.
      */
@@ -59,10 +105,16 @@
      * the current rows.
      */
     fun updateItem(value: List<Content>, remove: Boolean) {
+        val rowsBefore = myList.size
+
         if (remove)
             myList = mutableListOf()
 
         myList.addAll(value)
+        Log.d(
+            TAG,
+            "updateItem: remove=$remove, received=${value.size}, rows $rowsBefore -> ${myList.size}"
+        )
         notifyDataSetChanged()
     }
 
@@ -83,11 +135,22 @@
             .skipMemoryCache(false)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(iconListener)
             .into(holder.imgAvatarContainer)
 
-        holder.namePage.text = myList[holder.absoluteAdapterPosition].storename
+        val store = myList[holder.absoluteAdapterPosition]
+        holder.namePage.text = store.storename
         // The cart_price view shows the address here, not a price.
-        holder.cartPrice.text = myList[holder.absoluteAdapterPosition].address
+        holder.cartPrice.text = store.address
+
+        // Log only which field is blank, never the store's name or address.
+        val nameBlank = store.storename.isNullOrBlank()
+        val addressBlank = store.address.isNullOrBlank()
+        if (nameBlank || addressBlank)
+            Log.w(
+                TAG,
+                "Row $position is incomplete: storename blank=$nameBlank, address blank=$addressBlank"
+            )
 
         holder.viewTitle.visibility =
             if (holder.absoluteAdapterPosition == myList.size - 1) View.GONE
@@ -95,7 +158,14 @@
 
         // The listener gets the position passed to this bind.
         holder.viewParent.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            val listener = onItemClickListener
+            val currentPosition = holder.absoluteAdapterPosition
+            if (listener == null)
+                Log.w(TAG, "Click on row $position dropped, no listener is set")
+            else if (currentPosition != position)
+                Log.w(TAG, "Click reports row $position, but the row is now at $currentPosition")
+
+            listener?.onItemClick(it, position)
         }
     }
 
